Every call to startAnimation on HomeBannerRightView begins a new fill of the progress ring, and nothing ever stops the earlier ones. If a thumbnail is highlighted again within five seconds, several fills write to the same ring. A hidden ring keeps filling, and so does one whose view has left the window. The ring should have at most one fill, belonging to the current highlight. Hiding the ring should end its fill. Leaving the window should stop the work, and on return the ring should show the position the fill would have reached by then.

Today startAnimation posts a block that builds an ObjectAnimator on the "progress" property, gives it a duration of 5000 ms and starts it. The animator lives only in a local variable, so once the block finishes, the view has no way to reach it. setProgressVisible changes nothing but the visibility of rxRoundPd. No code can therefore stop a fill that has begun, and each one runs until its own five seconds are over.

This matters because of how the banner drives these views. HomeBanner hides the ring of the current item, shows the ring of the next one and then calls startAnimation. An item can probably come round again in under five seconds when the user moves through the banner by hand, although the exact triggers there still have to be checked. In that case the second startAnimation adds a second animator beside the first.

Take a ring started at 0 ms, hidden at 1000 ms, then shown and started again at 2000 ms. At 4000 ms the first animator is 4000 ms into its run and, with the default easing, writes about 90. The second is 2000 ms in and writes about 35. Both values go to the same property in the same frame, and the ring looks right only if the newer animator happens to write last. With the new lines, the hide at 1000 ms cancels the first animator, so at 4000 ms the only value written is about 35.

A similar pile-up can happen while the view is off the window. Blocks posted to a detached view wait until it is attached again, so several rounds of hide, show and start can run one after another on return. At present each queued start launches its own animator. Once every start cancels its predecessor and every hide ends the fill, the same queue leaves at most one animator, and none if the last request was to hide.

The core of the fix is to keep the animator in a field, mFillAnimator, and to cancel it before another one is created. I considered setAutoCancel(true) on the ObjectAnimator, which cancels a running animator with the same target and property when a new one starts. It would cover the restart case, but not hiding or detaching, where no new animator starts. A field handles all three with one small helper, cancelFill.

Cancelling on detach alone would introduce a fault of its own. Today a fill continues while the view is away, so a banner that comes back shows a ring at the right position. If I only cancelled, the ring would return frozen where it stopped and stay there until the next highlight. I therefore also store the uptime at which the fill began in mFillStartTime. On attach, runFill creates a fresh animator and sets its currentPlayTime to the elapsed time. I prefer this to pausing and resuming the animator, because a paused fill would return late by the whole time away.

For example, a fill that begins at 0 ms and loses its window at 1000 ms stops writing there. If the view returns at 3000 ms, the new animator starts from a play time of 3000 ms, which is about 65 on the ring, and needs 2000 ms more to finish. If it returns at 7000 ms, the elapsed time is limited to the animator's duration of 5000 ms, so the ring shows 100. That is also where the present animator would have left it.

There is a small gap between posting and running. A start can already be in the main thread's queue when the view is detached, and its block then runs with no window. runFill checks isAttachedToWindow for this reason. The start time is already recorded at that point, so onAttachedToWindow can pick the fill up later. Hiding clears mFillStartTime as well as cancelling, because otherwise a hidden ring would begin filling again when its view is attached.

I keep the calls posted to rxRoundPd, so hide, show and start still take effect in the order in which the banner issues them. The duration, the 0 to 100 range and the default easing also stay. A start on a ring that is hidden still runs, as it does now, since refusing it would make the result depend on the order of two public calls. The class comment needs a sentence about hiding and leaving the window, because both now affect the fill.

A test should check that two startAnimation calls in close succession leave one running animator, and that it counts from the second call. It should check that setProgressVisible(false) stops progress updates, and that attaching the view afterwards does not restart them. For detaching, it should cover a return within the 5000 ms and one after it, expecting a partly filled ring that keeps going in the first case and a full ring in the second.

@@ -2,12 +2,14 @@
  * Draws one thumbnail in the banner's right column: a rounded image, a text label and a round
  * progress ring. HomeBanner calls setData once, then setProgressVisible and startAnimation each
  * time this item becomes the highlighted one. The ring fills over 5 seconds, the same period as
- * the banner's timer.
+ * the banner's timer. Hiding the ring ends its fill. A fill stops while this view is off the
+ * window and catches up when the view returns.
  */
 package com.zalrovo.mallmodule.ui.widget.kt
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,12 @@
      * The bean set by setData. HomeBanner reads it to report a tap on the large banner.
      */
     var itemData: ConfigBean.ConfigItemBean? = null
+
+    // The animator last started on the ring, or null once it has been cancelled.
+    private var mFillAnimator: ObjectAnimator? = null
+
+    // Uptime in ms at which the current fill began, or null when the ring has no fill to show.
+    private var mFillStartTime: Long? = null
 
     constructor(context: Context?) : this(context, null)
 
@@ -58,6 +66,18 @@
         addView(root.getRoot())
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A fill that began before the view left the window goes on from where it would be now.
+        runFill()
+    }
+
+    override fun onDetachedFromWindow() {
+        // mFillStartTime is kept, so that the fill can be picked up on the next attach.
+        cancelFill()
+        super.onDetachedFromWindow()
+    }
+
     private fun initView() {
         // With the maximum at 100, the animator's 0 to 100 range spans the full ring.
         mBinding.rxRoundPd.setMax(100f)
@@ -65,18 +85,44 @@
 
     fun startAnimation() {
         mBinding.rxRoundPd.post {
-            // ObjectAnimator drives the "progress" property through its setter, so the ring goes
-            // from empty to full in 5000 ms.
-            val animator = ObjectAnimator.ofFloat(mBinding.rxRoundPd, "progress", 0f, 100f)
-            animator.setDuration(5000)
-            animator.start()
+            mFillStartTime = SystemClock.uptimeMillis()
+            runFill()
         }
+    }
+
+    private fun runFill() {
+        // Only one animator may write to the ring, so the previous one goes first.
+        cancelFill()
+        val startTime = mFillStartTime ?: return
+        // Off the window there is nothing to draw; onAttachedToWindow calls this again.
+        if (!isAttachedToWindow) return
+
+        // ObjectAnimator drives the "progress" property through its setter, so the ring goes
+        // from empty to full in 5000 ms, counted from startTime.
+        val animator = ObjectAnimator.ofFloat(mBinding.rxRoundPd, "progress", 0f, 100f)
+        animator.setDuration(5000)
+        val elapsed = SystemClock.uptimeMillis() - startTime
+        animator.currentPlayTime = elapsed.coerceAtMost(animator.duration)
+        animator.start()
+        mFillAnimator = animator
+    }
+
+    private fun cancelFill() {
+        mFillAnimator?.cancel()
+        mFillAnimator = null
     }
 
     fun setProgressVisible(visible: Boolean) {
         // GONE rather than INVISIBLE, so a hidden ring takes no space; posting applies the change
         // after pending work on the ring's queue.
-        mBinding.rxRoundPd.post { mBinding.rxRoundPd.visibility = if (visible) View.VISIBLE else View.GONE }
+        mBinding.rxRoundPd.post {
+            if (!visible) {
+                // The highlight is over, so its fill must not go on or be picked up again.
+                mFillStartTime = null
+                cancelFill()
+            }
+            mBinding.rxRoundPd.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     fun setData(bean: ConfigBean.ConfigItemBean) {
